Reading a style from JSON distorts some values. An explicit JSON null for a color becomes the text "null", and an absent color becomes an empty string, although the color properties are nullable. An alpha such as "NaN" or 1e50 is accepted as a non-finite number, and writing that style back to JSON then throws.

Absent and null colors should read as null, and present strings should stay as they are. A non-finite alpha should read as 1.0f. Writing a style should never fail because of its alphas: a non-finite one is simply left out.

The JSON path of StyleRecord is meant to work in both directions: createFromJSONObject reads an object and toJson writes one. Two groups of fields do not survive that path properly, the three color strings and the two alphas. In both cases the cause is that the reader takes the result of optString at face value, even though that result does not always describe what the JSON contained.

I start with the colors. bgColor, textColor and shadowColor are all read with a bare optString call. On Android, optString returns an empty string when the key is absent. When the key is present with an explicit JSON null, it returns the four-character string "null", because it converts the null marker object to text. Neither result is null, yet null is the value that the property types offer for "no color".

The "null" string is the worse of the two results. It looks like a real value, so a check for null or for an empty string lets it through, and the code that parses the color then receives text that is not a color. The JSON author has said clearly that there is no color, and the record reports that there is one.

The empty string causes a quieter problem. toJson passes a null color to put, which leaves the key out. Reading that object back gives an empty string, so a record whose bgColor is null comes back with a bgColor of "". Since StyleRecord is a data class, the two records are not equal, and nothing in the style itself explains the difference.

The alphas fail differently. They are read with optString followed by toFloatOrNull and a fallback of 1.0f. That fallback only covers text that is not a number. The string "NaN" parses successfully, and so does "Infinity". A perfectly legal JSON number such as 1e50 also gets through: it fits in a Double, but it overflows to infinity when it is parsed as a Float. In all these cases the elvis operator never sees null, so the non-finite value ends up in the record.

The damage appears later, in toJson. JSONObject.put rejects NaN and infinite numbers with a JSONException, so a style that was read without complaint cannot be written again. The runCatching block in createFromJSONObject does not help, because it guards only the reading side. Style calls toJson on both its default and its dark style, so one bad alpha probably spoils the output for the pair.

For the colors I add a small private extension on JSONObject, readColor, which asks isNull first and calls optString only when there is something to read. isNull is true both for an absent key and for an explicit JSON null, which are exactly the two cases that have to become null. I prefer this to comparing the result of optString with "null" or "", because such a comparison guesses from the text and cannot tell a missing key from an empty string that somebody really wrote.

A color that is present as an empty string therefore stays an empty string. I considered folding it into null as well, since it names no color either. However, the record would then differ from its JSON, and a record built with an empty color would change on its way through toJson and back. Keeping present strings exactly as they are is the simpler rule, and it makes the round trip exact for all three colors.

For the alphas I add readAlpha, which parses the text as before, then discards a non-finite result and falls back to the default. The finite check sits in its own helper, finiteOrNull, because toJson needs the same test. The fallback value 1.0f is currently repeated for alpha and shadowAlpha, so I give it one name, DEFAULT_ALPHA, next to the JSON keys. It stays private, since no caller needs it.

Fixing the reader alone is not enough. The constructor is public and accepts any Float, so a record can hold a non-finite alpha without ever having been read from JSON. toJson therefore passes both alphas through finiteOrNull, and put treats the resulting null as "no such key". Writing 1.0f in that case would also work, but leaving the key out matches the way null colors are already written, and the reader supplies 1.0f for an absent alpha anyway.

Take the object {"bgColor":null,"alpha":"NaN"} as a first example. Under the present code, bgColor is the string "null", textColor is "" because its key is absent, and alpha is NaN, so calling toJson on the result throws. With the new code, bgColor and textColor are both null and alpha is 1.0f. toJson then omits the two color keys and writes alpha as 1.0, and reading that output gives an equal record.

As a second example, {"bgColor":"#FFFFFF","alpha":"0.5"} gives the color "#FFFFFF" and the alpha 0.5f both before and after, because the key is not null and 0.5 is finite. A finite alpha outside the range from 0 to 1, say 1.5, also passes through as it does now. Clamping it would be a separate decision about what such styles should look like, and it is not needed to make reading and writing agree.

Callers can notice one more difference. A color that used to be "" because its key was absent is now null, and toJson no longer writes an empty string for it. The property type already obliges callers to handle null, and a resolver that falls back on an empty color probably does the same for null, but the code that parses these strings is still worth checking for that. The key names and the form of ordinary values do not change. The comments that describe the fallbacks have to follow, since they currently promise an empty string for missing colors.

Tests should pin down each color key when it is absent, JSON null, empty and filled, and should expect null, null, "" and the original string. For each alpha they should cover an absent key, "abc", "NaN", "Infinity" and the number 1e50, all giving 1.0f, as well as "0.5" giving 0.5f. A round trip of a record with null colors should compare equal. Finally, toJson on a record constructed with a NaN alpha should return an object without that key instead of throwing. These tests need the real Android JSONObject behavior, because the handling of JSON null in optString is part of what they check.

@@ -1,7 +1,9 @@
 /*
  * Holds a visual style (colors, alpha, corner radius, margins, shadow, max width and a gravity bit
  * mask) and moves it between JSON and an Android Parcel. JSON is read by createFromJSONObject,
- * which falls back to defaults for absent keys, and written back by toJson. The two resolved color
+ * which falls back to defaults for absent keys, and written back by toJson. A color that is absent
+ * or JSON null is held as null, and an alpha that is NaN or infinite is neither read from JSON nor
+ * written to it, so every style that can be read can also be written again. The two resolved color
  * ints travel only through the Parcel path, never through JSON. writeToParcel and
  * StyleRecordCreator must handle the fields in the same order, and combineGravityFlags turns the
  * stored mask into an android.view.Gravity value.
@@ -38,18 +40,22 @@
     /**
      * Writes the sixteen JSON-backed fields under the companion's key names. bgColorInt and
      * shadowColorInt are left out, so a round trip through fromJson always leaves them null.
+     *
+     * A null color is left out too, and fromJson reads it back as null. JSONObject.put throws a
+     * JSONException for a number that is NaN or infinite, so the key of such an alpha is also left
+     * out, and fromJson then gives the default of 1.0f.
      */
     fun toJson() = JSONObject().apply {
         put(BG_COLOR, bgColor)
         put(TEXT_COLOR, textColor)
-        put(ALPHA, alpha)
+        put(ALPHA, alpha.finiteOrNull())
         put(RADIUS, radius)
         put(LEFT_MARGIN, leftMargin)
         put(TOP_MARGIN, topMargin)
         put(RIGHT_MARGIN, rightMargin)
         put(BOTTOM_MARGIN, bottomMargin)
         put(SHADOW_COLOR, shadowColor)
-        put(SHADOW_ALPHA, shadowAlpha)
+        put(SHADOW_ALPHA, shadowAlpha.finiteOrNull())
         put(SHADOW_X, shadowX)
         put(SHADOW_Y, shadowY)
         put(SHADOW_BLUR, shadowBlur)
@@ -80,6 +86,9 @@
         const val MAX_WIDTH = "maxWidth"
         const val GRAVITY = "gravity"
 
+        // Opacity used for alpha and shadowAlpha when the JSON holds no usable number
+        private const val DEFAULT_ALPHA = 1.0f
+
         // Style gravity bit flags mapped to android.view.Gravity values
         @JvmField
         val gravityFlags = mapOf(
@@ -105,26 +114,58 @@
         val CREATOR: Parcelable.Creator<StyleRecord> = StyleRecordCreator()
 
         /**
+         * Returns the receiver, or null when it is NaN or infinite and so has no JSON form.
+         */
+        private fun Float.finiteOrNull(): Float? = takeIf { it.isFinite() }
+
+        /**
+         * Reads a color string, giving null when the key is absent or holds JSON null. optString
+         * alone would give an empty string for the first case and the text "null" for the second.
+         * A string that is present is returned unchanged, even when it is empty.
+         */
+        private fun JSONObject.readColor(key: String): String? {
+            return if (isNull(key)) {
+                null
+            } else {
+                optString(key)
+            }
+        }
+
+        /**
+         * Reads an alpha from its string form, so both 0.5 and "0.5" give 0.5f. Falls back to
+         * DEFAULT_ALPHA when the key is absent, when the text is not a number, and when the parsed
+         * value is not finite. The last case covers "NaN" and "Infinity", and also a number such
+         * as 1e50, which is valid JSON but overflows a Float.
+         */
+        private fun JSONObject.readAlpha(key: String): Float {
+            return optString(key)
+                .toFloatOrNull()
+                ?.finiteOrNull()
+                ?: DEFAULT_ALPHA
+        }
+
+        /**
          * Returns null for a null object, and runCatching also turns any exception thrown while
-         * building into null. Missing keys give optString's empty string for the colors and
-         * optInt's 0 for the numbers. Both alphas are parsed from their string form and default to
-         * 1.0f, so {"alpha":"0.5"} gives 0.5f, while a missing or non-numeric alpha gives 1.0f.
+         * building into null. Missing keys give null for the colors and optInt's 0 for the
+         * numbers, and a color that is JSON null is treated like a missing one. Both alphas are
+         * parsed from their string form and default to 1.0f, so {"alpha":"0.5"} gives 0.5f, while
+         * a missing, non-numeric or non-finite alpha gives 1.0f.
          */
         override fun createFromJSONObject(jsonObject: JSONObject?): StyleRecord? {
             return if (jsonObject == null) {
                 null
             } else runCatching {
                 StyleRecord(
-                    bgColor = jsonObject.optString(BG_COLOR),
-                    textColor = jsonObject.optString(TEXT_COLOR),
-                    alpha = jsonObject.optString(ALPHA).toFloatOrNull() ?: 1.0f,
+                    bgColor = jsonObject.readColor(BG_COLOR),
+                    textColor = jsonObject.readColor(TEXT_COLOR),
+                    alpha = jsonObject.readAlpha(ALPHA),
                     radius = jsonObject.optInt(RADIUS),
                     leftMargin = jsonObject.optInt(LEFT_MARGIN),
                     topMargin = jsonObject.optInt(TOP_MARGIN),
                     rightMargin = jsonObject.optInt(RIGHT_MARGIN),
                     bottomMargin = jsonObject.optInt(BOTTOM_MARGIN),
-                    shadowColor = jsonObject.optString(SHADOW_COLOR),
-                    shadowAlpha = jsonObject.optString(SHADOW_ALPHA).toFloatOrNull() ?: 1.0f,
+                    shadowColor = jsonObject.readColor(SHADOW_COLOR),
+                    shadowAlpha = jsonObject.readAlpha(SHADOW_ALPHA),
                     shadowX = jsonObject.optInt(SHADOW_X),
                     shadowY = jsonObject.optInt(SHADOW_Y),
                     shadowBlur = jsonObject.optInt(SHADOW_BLUR),
